The last known location helper is meant to return the most precise fix among the enabled providers, but a fix that carries no accuracy estimate currently beats every real one, because such a fix reports an accuracy of zero. A rough fix can then be used for distance display and the match map even though a 15 m GPS fix is available. Fixes without an accuracy estimate should lose to any fix that has one. When two fixes are equally good, the more recent one should win instead of whichever provider happened to be listed first.

The location helper walks every enabled provider, skips the provider when neither location permission is granted, fetches that provider's last known fix and keeps it when it is the first one seen or when `l.getAccuracy() < bestLocation.getAccuracy()`. The comparison treats the accuracy value as always meaningful. On Android it is not: `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so a fix that says nothing about its precision looks like a perfect one to this loop. Any provider that hands back such a fix wins outright, whatever real accuracies the other providers report.

This matters because both the profile detail screen and the match map use this location. A single fix without accuracy information can push aside a good GPS fix and move the user's apparent position by however far off that unknown fix really is.

Take a GPS fix with an accuracy of 15 m and a second provider's fix with no accuracy set. Today the loop compares 0.0 < 15 and keeps the second fix, whichever order the providers come in. With the new rule, the GPS fix is kept. The existing documented example, 15 m beating 40 m, behaves exactly as before, because both fixes carry an accuracy and the smaller radius still wins.

The second weakness sits in the same comparison. Because it uses a strict less-than, two fixes with the same accuracy leave the decision to provider order. The first one stays, even if it is hours older than the second. Two fixes of 20 m with times 1000 and 5000 currently give whichever provider `getProviders(true)` lists first. Under the new rule they give the one with time 5000. The same tie-break settles the case where no fix has an accuracy at all, which today also falls back on provider order, since every such fix compares as 0.0.

I want the decision in one place that reads as a rule, so I move it into a small private static helper at the end of the class. It takes the candidate and the current best and answers whether the candidate should replace it. A null current best always loses. If exactly one of the two has an accuracy, that one wins. If both have one and the values differ, the smaller radius wins. Otherwise the newer `getTime()` wins. The loop then only asks the helper.

I considered simply skipping fixes without accuracy. That would make the method return null on a device whose only fix lacks an accuracy estimate, and callers that got a location today would suddenly get none. Ranking such fixes last keeps every non-null result non-null. I also considered tie-breaking by elapsed realtime instead of wall-clock time, but `getTime()` is available everywhere, and comparing two last known fixes from the same device by their UTC time is good enough here. The permission check inside the loop stays as it is, because it is not part of this problem.

The javadoc of the method has to describe the new ranking, so I extend it to say that a fix without accuracy only wins when no provider offers one with accuracy, and that equal accuracies go to the newer fix. The rest of it, the 15 m versus 40 m example, the permission skip and the null result, stays true. The helper is private, so no caller changes. The profile detail screen and the match map keep receiving a `Location` or null as before.

A test would mock the location manager with two providers and pin down four cases: an accuracy-less fix against a 15 m fix returns the 15 m one in both provider orders; 15 m against 40 m still returns 15 m; two 20 m fixes return the newer one in both orders; and two fixes without accuracy return the newer one. A case where every provider returns null should still give null.

@@ -102,8 +102,9 @@
 
     /**
      * Checks every enabled provider and keeps the fix with the smallest accuracy radius; for
-     * example, 15 m beats 40 m. Each provider is skipped while neither location permission is
-     * granted, and null is returned when no provider has a fix.
+     * example, 15 m beats 40 m. A fix that reports no accuracy at all only wins when no provider
+     * has one with an accuracy, and equal accuracies go to the newer fix. Each provider is skipped
+     * while neither location permission is granted, and null is returned when no provider has a fix.
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -120,7 +121,7 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -151,4 +152,22 @@
         }
         return null;
     }
+
+    /**
+     * Decides whether candidate should replace current as the best known fix. A fix that carries
+     * an accuracy always beats one that does not, because getAccuracy() reports 0.0 for the latter.
+     * Equal accuracies, and two fixes without any accuracy, are settled by the newer time.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
